When a drag goes past the X floor, the view stops there, but the drag target keeps running further below the floor. The user then has to drag all the way back before the view moves again. After release, leftover downward velocity also keeps the view pinned to the floor for several frames. The floor should feel like a firm edge that responds at once.

In `step`, the drag target `touchRoteX` is the angle offset between the initial and current touch positions plus `_baseRoteX`. Nothing limits that target. The floor acts only after integration, by resetting `_currRoteX` to `_xFloor`, and the comment there says velocity below the floor is kept. If the user drags well past the floor, the target sits far below it. Reversing the drag only brings the target back toward the floor, and the view moves again only once the target crosses back above it, so there is a dead zone. In the free phase, a negative velocity left over from the drag or from `pushX` survives the clamp. The spring then has to work it off while the angle stays stuck on the floor.

The drag case needs a fix at the target, not at the angle, because the angle is already clamped. When `touchRoteX` falls below `_xFloor`, I raise `_baseRoteX` by the overshoot and set the target to the floor. The next frame's target is then the floor plus whatever the finger moves, so an upward reversal acts at once. Clamping the target without moving the base would not help, because the next frame would compute the same deep target again. For the free case, I zero only negative velocity when clamping. Positive velocity is already heading away from the floor and should stay.

Since the base can now move during a drag, the comment on `_baseRoteX` that calls it a touch-start snapshot needs a mention of this. The comment at the clamp also changes, because velocity is no longer always kept. All of this happens only when `_enforceXFloor` is set, which probably means only the letter that calls `setXRoteFloor(-.19634954084936207)`. Views without a floor behave exactly as before. A test should pin down that a reversed drag past the floor raises the angle on the next step.

Example with the floor at -0.196, angle on the floor, velocity -0.1, and no touch. Today, the velocity becomes (-0.1 + 0.0098) * 0.8 ≈ -0.072, the angle is clamped again, and the velocity is still about -0.050 one step later. With the change, the velocity is zeroed on the first clamp. The next step gives 0.0098 * 0.8 ≈ 0.0078, and the angle rises to about -0.188.

@@ -36,7 +36,8 @@
     private double _currRoteVelZ;
     /**
      * Angles captured at touch start; during a drag the target angle is this base plus the offset
-     * between the initial and current touch positions.
+     * between the initial and current touch positions. With an X floor set, step raises the X
+     * base whenever a drag overshoots the floor.
      */
     private double _baseRoteX, _baseRoteZ;
     /**
@@ -128,6 +129,12 @@
             // the angle difference from the initial touch position.
             touchRoteX = Globals.getAngleDiff(Math.atan2(newTouchPos.z, newTouchPos.y), Math.atan2(initSpherePos.z, initSpherePos.y)) + _baseRoteX;
             touchRoteZ = Globals.getAngleDiff(Math.atan2(newTouchPos.y, newTouchPos.x), Math.atan2(initSpherePos.y, initSpherePos.x)) + _baseRoteZ;
+            // A drag past the floor moves the base up by the overshoot, so the target stays on the
+            // floor and reversing the drag moves the view at once instead of first unwinding it.
+            if (_enforceXFloor && touchRoteX < _xFloor) {
+                _baseRoteX += _xFloor - touchRoteX;
+                touchRoteX = _xFloor;
+            }
             _currRoteVelX = Globals.getAngleDiff(touchRoteX, _currRoteX) * (1 - SPRING_K_DRAG);
             _currRoteVelZ = Globals.getAngleDiff(touchRoteZ, _currRoteZ) * (1 - SPRING_K_DRAG);
         } else {
@@ -140,10 +147,13 @@
         }
         _currRoteX += _currRoteVelX;
         _currRoteZ += _currRoteVelZ;
-				// The clamp acts on the angle only, after integration, so any velocity below the
-				// floor is kept.
+				// The clamp acts after integration and also drops any velocity still heading below
+				// the floor, so a view resting on the floor starts back up on the next spring step.
 				if (_enforceXFloor && _currRoteX < _xFloor) {
 					_currRoteX = _xFloor;
+					if (_currRoteVelX < 0) {
+						_currRoteVelX = 0;
+					}
 				}
 
         //ambient motion
